The test scheduler hands queued work items to a job's service, but it does not follow up on them. A service that takes an item and never completes it still passes, and work stays queued after its job is cancelled. A service that ends its job itself only makes the test wait for the timeout.

Queued work should follow the device's rules. A job is over only when all its work is completed or the service ends it, and work left undone then fails the test. Cancelling a job drops its waiting work. Tests whose services behave correctly must keep working unchanged.

The purpose of `SystemScheduler` is to stand in for the system's half of job handling, so its value depends on how closely it keeps the contract that a service meets on a device. For queued work that contract has three parts: the system hands out an item, the service reports it complete, and the job ends. The present proxy implements the first part properly and mostly fakes the other two.

The fake is easiest to see in the proxy's `when`. `completeWork` is answered with `true` whatever arguments it gets, and nothing is recorded. `dequeueWork` sets `done` as soon as it has no item left to return, without asking whether the earlier items were completed. Any other call except `asBinder`, including `jobFinished` and `acknowledgeStartMessage`, falls into `else -> null` and is ignored.

Take a service with one queued item that dequeues it, forgets to complete it, and dequeues again. Under the present lines the first call returns the item and the second returns null and sets `done`, so `check(done.get())` passes and the test is green. On a device the job would not be finished at that point, because the platform stops the job on an empty dequeue only if all handed-out work has also been completed. With the new lines the second call finds that item's id still in `inProgress`, `done` stays false, and the test fails with the existing "did not finish" message once `timeoutMillis` has passed, which is 20,000 ms by default.

To track completion I need to tell items apart. `completeWork` receives a job id and a work id, and the real service assigns that work id when work is enqueued. The present `enqueue` only stores the pair, so nothing here gives the items distinct ids. I therefore number them in `enqueue` under the same lock that guards `queued`: three enqueued items get the ids 1, 2 and 3. The counter sits beside the queue in the companion object, so it has the same lifetime as the items it numbers.

With ids in place, `completeWork` can give an honest answer. It removes the id from `inProgress` and returns whether it was there. The platform's `JobParameters.completeWork` turns a false answer into an `IllegalArgumentException`, so a service that completes the same item twice now learns about it, whereas today it is told `true` both times. A service that completes each item once still gets `true`.

The second gap is a service that ends the job itself. It can do so by returning false from `onStartJob`, which reaches the callback as `acknowledgeStartMessage` with false as its second argument, or by calling `jobFinished`. Neither sets `done` today, so unless the service also drains the queue, the loop runs to the deadline and reports a timeout that never really happened. Both calls now go to a local `end` function, which counts the items in progress and those still waiting for this job, drops the waiting ones, and marks the job done.

If that count is not zero, I want the test to fail with its own message, because the timeout text would point at the wrong cause. For example, a service that completes the first of two items and then calls `jobFinished` has one item left, and the check says that it ended its job with 1 work items not completed. A service that completes both items and then calls `jobFinished` leaves zero and passes at once.

`jobFinished` may also ask for the job to be rescheduled. A device would then retry after a back-off, but this helper has no notion of back-off, and putting the work straight back could make the loop in `runQueuedWork` spin forever. I treat unfinished work as a failure in that case too. A test that needs retries would need a separate, deliberate feature.

The third gap is cancellation. `QueuedWorkJobScheduler` overrides only `enqueue`, and Robolectric's own `cancel` cannot know about our `queued`. If two items wait for job 7 and one for job 9, `cancel(7)` leaves all three in the queue today, and the next `runQueuedWork` delivers all of them. With an override that drops waiting work by job id, only the item of job 9 remains. `cancelAll` clears the queue. Both still call the superclass, so Robolectric's own record of scheduled jobs is kept up as before.

Cancellation also affects how the first item travels. At present `runQueuedWork` removes it from the queue and passes it to `runJob`, which holds it in `next` until the service asks. During that time a cancel could not reach it. I prefer to read only the job from the head of the queue and leave the item where it is, so that `dequeueWork` has a single source and `next` disappears. The loop still makes progress: a job ends either on a dequeue that found nothing waiting for it, or through `end`, which drops what was waiting.

One consequence is that an item which is never dequeued would outlive a timeout, and the queue is static. So after the wait I note whether the job timed out and then call `end` in every case. It does nothing if the job is already done, and otherwise it clears that job's waiting items before the check throws. If creating the service itself throws, the item does stay queued, but the items behind the first one already stay behind in that situation today.

I also make `dequeueWork` return null once the job is done. Otherwise a late call could take an item enqueued for the next run, and nobody would check whether it was completed. Leaving it in the queue means that the loop picks it up as a fresh job. All state changes happen while holding the lock on `queued`, and `undone` is written before `done` is set, so the polling thread reads a consistent count.

Compatibility matters because several test classes rely on `runQueuedWork` and `runUntil`, and one walks `queued` under its lock and destructures each pair. The type of `queued` therefore stays a deque of pairs, and the public signatures do not move. The services under test are `JobIntentService` subclasses according to the KDoc, and that class completes each item before it dequeues the next, so those runs should end at the same point as now.

I would pin this down with small services made for the purpose. One completes nothing and must fail with a short timeout, one calls `jobFinished` with an item left and must fail with the new message, and one returns false from `onStartJob` before taking its work and must fail quickly. A fourth test enqueues work for two job ids, cancels one, and checks that only the other is delivered. A service that completes items on another thread and then dequeues again should pass, since that is the order the platform documents.

@@ -25,18 +25,51 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Robolectric's JobScheduler drops the work of enqueue(); this one keeps it for [SystemScheduler]. */
+/**
+ * Robolectric's JobScheduler drops the work of enqueue(); this one keeps it for [SystemScheduler].
+ * As on a device, each item gets a work id, and cancelling a job drops its waiting work.
+ */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class QueuedWorkJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
 
     @Implementation
     public override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-        synchronized(queued) { queued.add(job to work) }
+        synchronized(queued) {
+            work.workId = ++lastWorkId
+            queued.add(job to work)
+        }
         return super.enqueue(job, work)
+    }
+
+    @Implementation
+    public override fun cancel(jobId: Int) {
+        dropWaiting(jobId)
+        super.cancel(jobId)
+    }
+
+    @Implementation
+    public override fun cancelAll() {
+        synchronized(queued) { queued.clear() }
+        super.cancelAll()
     }
 
     companion object {
         val queued = ArrayDeque<Pair<JobInfo, JobWorkItem>>()
+
+        private var lastWorkId = 0
+
+        /** Takes the oldest waiting item of the job out of the queue; null if there is none. */
+        fun takeWaiting(jobId: Int): JobWorkItem? = synchronized(queued) {
+            val index = queued.indexOfFirst { it.first.id == jobId }
+            if (index < 0) null else queued.removeAt(index).second
+        }
+
+        /** Drops the waiting items of the job and returns their number. */
+        fun dropWaiting(jobId: Int): Int = synchronized(queued) {
+            val before = queued.size
+            queued.removeAll { it.first.id == jobId }
+            before - queued.size
+        }
     }
 }
 
@@ -65,16 +98,17 @@
 /**
  * Does the system scheduler's part for JobIntentService work (Robolectric on SDK 35 only records
  * it): binds the job's service and starts the job through IJobService, handing out the queued work
- * items; then idles the main looper so that results posted back to it are delivered.
+ * items until the service has completed them all or ends the job itself (work left undone then is
+ * an error); then idles the main looper so that results posted back to it are delivered.
  */
 object SystemScheduler {
 
     fun runQueuedWork(timeoutMillis: Long = 20_000) {
         while (true) {
-            val (job, first) = synchronized(QueuedWorkJobScheduler.queued) {
-                QueuedWorkJobScheduler.queued.removeFirstOrNull()
+            val job = synchronized(QueuedWorkJobScheduler.queued) {
+                QueuedWorkJobScheduler.queued.firstOrNull()?.first
             } ?: break
-            runJob(job, first, timeoutMillis)
+            runJob(job, timeoutMillis)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,23 +126,42 @@
         }
     }
 
-    private fun runJob(job: JobInfo, first: JobWorkItem, timeoutMillis: Long) {
+    private fun runJob(job: JobInfo, timeoutMillis: Long) {
         @Suppress("UNCHECKED_CAST")
         val serviceClass = Class.forName(job.service.className) as Class<Service>
         val service = Robolectric.buildService(serviceClass).create().get()
-        var next: JobWorkItem? = first
+        val inProgress = mutableSetOf<Int>() // work ids handed out and not yet completed
+        var undone = 0
         val done = AtomicBoolean(false)
+        // Ends a job that is not done yet; its uncompleted work goes with it.
+        fun end() = synchronized(QueuedWorkJobScheduler.queued) {
+            if (!done.get()) {
+                undone = inProgress.size + QueuedWorkJobScheduler.dropWaiting(job.id)
+                done.set(true)
+            }
+        }
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
             when (method.name) {
                 "dequeueWork" -> synchronized(QueuedWorkJobScheduler.queued) {
-                    val item = next ?: QueuedWorkJobScheduler.queued
-                        .firstOrNull { it.first.id == args[0] }
-                        ?.also { QueuedWorkJobScheduler.queued.remove(it) }?.second
-                    next = null
-                    if (item == null) done.set(true)
+                    val item = if (done.get()) null else QueuedWorkJobScheduler.takeWaiting(job.id)
+                    if (item != null) {
+                        inProgress.add(item.workId)
+                    } else if (inProgress.isEmpty()) {
+                        done.set(true)
+                    }
                     item
                 }
-                "completeWork" -> true
+                "completeWork" -> synchronized(QueuedWorkJobScheduler.queued) {
+                    inProgress.remove(args[1] as Int)
+                }
+                "acknowledgeStartMessage" -> {
+                    if (args[1] == false) end() // onStartJob() returned false
+                    null
+                }
+                "jobFinished" -> {
+                    end()
+                    null
+                }
                 "asBinder" -> null
                 else -> null
             }
@@ -122,7 +175,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(done.get()) { "queued work of ${job.service.className} did not finish in $timeoutMillis ms" }
+        val finished = done.get()
+        end()
+        check(finished) { "queued work of ${job.service.className} did not finish in $timeoutMillis ms" }
+        check(undone == 0) { "${job.service.className} ended its job with $undone work items not completed" }
         shadowOf(Looper.getMainLooper()).idle()
         service.onDestroy()
     }
